The request test repeats `new Answer(), context,` in every call to its run helper. It also spells out the echo server as an anonymous HttpHandler class, which needs three imports used nowhere else. Each caller supplies its own listener, but the helper's wait loop trusts that listener to start empty. If one is ever reused, the loop returns the previous request's answer at once, without waiting for the new one. Each request should get its own fresh listener, with no way to pass in a used one. The calls and the echo server should shrink to what actually varies.

The request test calls run five times. Each call passes a freshly built Answer, the application context and the URL, followed by the parameters that actually differ: the map, the JSON and the method. The context comes from a local that exists only to be forwarded to run. Inside run, the wait loop polls while `answer.text == null` and then returns `answer.text`. The whole wait therefore depends on the listener arriving with text still null.

That dependency is the weak spot. Nothing stops a future caller from reusing an Answer across two requests. Suppose an Answer already holds "success:POST null application/x-www-form-urlencoded zh-CN null name=a+b" and is passed again for a GET. The loop condition is false before the first pass, so run never idles the looper. It returns the POST text straight away, and the GET's real outcome lands later, unobserved. The test would then compare a stale string, and it could pass or fail for reasons unrelated to the request it names.

I want run to build the Answer itself, so every request gets a listener whose text starts null. The same case then gives a fresh Answer with text null. The loop idles the main looper and sleeps until the GET callback sets "success:GET name=a+b null zh-CN null ", or until its 500 passes run out. The caller gets no handle on the listener, and it never needed one, because run already returns the text.

The context parameter goes the same way. Both tests obtain it from RuntimeEnvironment.getApplication(), and run can do that itself. The request test's own `Context context` local then has no use and can go. The new signature is run(url, params, json, method). It keeps exactly the parts each call varies, including `url + "fail"` for the 500 case. The comment inside run about a non-null map selecting the form constructor stays true, since that branch is untouched.

I considered keeping the Answer parameter and asserting that its text is null on entry. That would catch misuse only at runtime and still leave the noise at every call site. Owning the listener inside run removes both problems. I also considered moving url and the context into fields. The URL depends on the port the server binds at run time, though, so passing it in is simpler than giving the test class state.

The echo server is the other piece of ceremony. HttpHandler has a single method, and the file already uses a lambda in poolThreads. The anonymous class can become `exchange -> { ... }` with the same body. That body throws IOException from getBytes and readAllBytes, which the interface method declares, so the lambda compiles without a throws clause. The response bytes, status choice and close stay exactly as they are. After that, the imports of HttpExchange, HttpHandler and java.io.IOException are no longer referenced, and I drop them. Context remains imported because the metadata test and run still declare locals of that type.

None of the checks weaken. All five requests still run in the same order against the same server. The three assertEquals strings, the startsWith on "fail:java.io.IOException: HTTP 500" and the `poolThreads() - threadsBefore <= 4` bound are unchanged. HttpUtil.lang, the params map and the finally block that stops the server are also unchanged. The JSON call still sends X-Token "t", because run still builds the singletonMap header when params is null.

The guarantee worth pinning down is that each run call waits for its own callback. With the listener created inside run, that holds by construction for all five requests. The fifth run, whose result is ignored, still waits for its answer before the thread count is taken, as it does now.

@@ -20,8 +20,6 @@
 import android.os.Bundle;
 import android.os.Looper;
 
-import com.sun.net.httpserver.HttpExchange;
-import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.vallaria.support.listener.HttpRequestListener;
 import com.vallaria.support.utils.MetadataUtil;
@@ -33,7 +31,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,27 +68,23 @@
     public void requestsReachTheServerAndItsAnswerTheListener() throws Exception {
         // Echoes what it gets; any path under /fail answers 500.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                // Method, raw query, Content-Type, Accept-Language, X-Token and body are joined by
-                // single spaces. An absent header or query prints as "null" through string
-                // concatenation, and an empty body leaves a trailing space.
-                byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                        + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                        + exchange.getRequestHeaders().getFirst("Accept-Language") + " "
-                        + exchange.getRequestHeaders().getFirst("X-Token") + " "
-                        + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
+        server.createContext("/", exchange -> {
+            // Method, raw query, Content-Type, Accept-Language, X-Token and body are joined by
+            // single spaces. An absent header or query prints as "null" through string
+            // concatenation, and an empty body leaves a trailing space.
+            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + exchange.getRequestHeaders().getFirst("Accept-Language") + " "
+                    + exchange.getRequestHeaders().getFirst("X-Token") + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), "UTF-8")).getBytes("UTF-8");
+            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().startsWith("/fail") ? 500 : 200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
         });
         server.start();
         // Port 0 asked the system for any free port, so the real one is read back from the bound
         // address.
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        Context context = RuntimeEnvironment.getApplication();
         // Every expected string below contains "zh-CN" in the Accept-Language slot, so this static
         // value is expected on each request.
         HttpUtil.lang = "zh-CN";
@@ -105,21 +98,21 @@
             // For POST the map goes into the body, so the query echoes null, Content-Type is
             // form-urlencoded and no X-Token is sent.
             assertEquals("success:POST null application/x-www-form-urlencoded zh-CN null name=a+b",
-                    run(new Answer(), context, url, params, null, HttpRequestExector.REQUEST_POST));
+                    run(url, params, null, HttpRequestExector.REQUEST_POST));
             // For GET the same map moves into the query string; no Content-Type is sent and the
             // body is empty, hence the trailing space.
             assertEquals("success:GET name=a+b null zh-CN null ",
-                    run(new Answer(), context, url, params, null, HttpRequestExector.REQUEST_GET));
+                    run(url, params, null, HttpRequestExector.REQUEST_GET));
             // The JSON constructor sends the JSON as the body with an application/json
             // Content-Type, plus the X-Token "t" supplied by run.
             assertEquals("success:PUT null application/json zh-CN t {\"id\":1}",
-                    run(new Answer(), context, url, null, "{\"id\":1}", HttpRequestExector.REQUEST_PUT));
+                    run(url, null, "{\"id\":1}", HttpRequestExector.REQUEST_PUT));
             // A 500 response is expected to reach onFail, with text starting with an IOException's
             // toString, "java.io.IOException: HTTP 500".
-            assertTrue(run(new Answer(), context, url + "fail", params, null, HttpRequestExector.REQUEST_POST)
+            assertTrue(run(url + "fail", params, null, HttpRequestExector.REQUEST_POST)
                     .startsWith("fail:java.io.IOException: HTTP 500"));
             // Requests share one pool, so a fifth starts no thread beyond its core threads (4 at most).
-            run(new Answer(), context, url, params, null, HttpRequestExector.REQUEST_GET);
+            run(url, params, null, HttpRequestExector.REQUEST_GET);
             assertTrue(poolThreads() - threadsBefore <= 4);
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
@@ -128,8 +121,12 @@
     }
 
     /** Runs one request, the map or else the JSON with an X-Token header, and waits for its answer. */
-    private static String run(Answer answer, Context context, String url, Map<String, Object> params,
-                              String json, String method) throws InterruptedException {
+    private static String run(String url, Map<String, Object> params, String json, String method)
+            throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each request gets its own listener, so the wait below cannot return text left over from
+        // an earlier request.
+        Answer answer = new Answer();
         // A non-null map selects the form constructor; otherwise the JSON constructor is used, so
         // the json argument is ignored whenever params is given.
         HttpRequestExector exector = params != null
